The appointment header draws the remaining service count, the price and the chat message count in the same colour as the labels and units around them, so the number a patient needs is easy to miss. A screen that uses the header has no way to make these values stand out. Let a screen choose a colour for just those values, leaving the surrounding wording as it is. The choice should work whether it is made before or after the appointment is bound. Screens that choose nothing must look exactly as they do now, and the wording must not change.

Today `bindData` builds each line as one plain string. The remaining count is the template around `surplusCount`, the price is the template around `originalUnitPrice`, and a positive `chatNum` is followed directly by "条". A `TextView` given a plain string draws all of it in one colour, so the value cannot differ from its label. The views are private lazy properties, so a screen would have to look up child views and restyle their text itself, and the next `bindData` call would overwrite that work.

The natural home for the choice is the header itself, as a nullable public property named `valueColor` that holds a colour int. Null means no choice was made, and it is the default. An extra parameter on `bindData` would also carry the colour, but the colour is a matter of the screen's styling and not of the appointment, and every later bind would have to repeat it. The existing callers only pass an appointment to `bindData`, and that call keeps its signature.

Calling `setTextColor` on the three views would be shorter, but it would colour the labels and units too, which defeats the purpose. I therefore use a `ForegroundColorSpan` over the value alone. The span needs the position of the value in the finished text, so a small private helper, `withValue`, takes the prefix, the value and the suffix separately. It computes the range from their lengths, which avoids searching the finished text for the number.

With `surplusCount` equal to 3, the present code shows "服务剩余次数：3次" in one colour. With `valueColor` set, the characters are the same, but the span runs from 7 to 8, because the prefix is seven characters long, and only the 3 changes colour. With `chatNum` equal to 20 the text remains "20条" and the span covers 0 to 2. With `valueColor` left null, `withValue` returns the joined string without any span, so both lines come out as they do today.

The order of calls matters. If the colour is set first, the next `bindData` simply uses it. If it is set after a bind, the texts are already in place, so the setter has to draw them again. For that I keep the last non-null appointment in `boundInfo` and pass it to `bindData` from the setter. Before any bind `boundInfo` is null, and `bindData` returns at once for null, so no special case is needed. Setting the same colour again returns early, and setting null goes back to plain text.

Storing `boundInfo` after the null check keeps it in step with what is displayed: a null argument leaves the earlier appointment on show, and a later colour change redraws that same appointment. The cost is that the view holds a reference to the appointment for as long as it lives, and a redraw reads the object again. If some code modifies the appointment after binding, the redraw will show the newer values, which I find acceptable.

Two texts stay uncoloured on purpose. The unlimited text for a `chatNum` of 0 or below has no count to pick out, and `serviceDurationStr` arrives already formatted, so splitting it into number and unit would be guesswork. An empty value also needs care, because an exclusive span of zero length marks nothing; `withValue` returns the plain string in that case. Values are still converted through string templates, so a null would print the way it prints now.

A test should first bind without a colour and check that the count text carries no `ForegroundColorSpan`. It should then set a colour and check the same characters with one span over the value, for the count, the price and a positive `chatNum`. Setting the colour before binding and after binding should give equal results, and resetting it to null should remove the span. A `chatNum` of 0 with a colour set should still give the unlimited text without a span.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,22 +37,52 @@
     private val tvAppointmentUnit by lazy { findViewById<TextView>(R.id.tv_appointmentUnit)!! }
     private val tvAppointmentPrice by lazy { findViewById<TextView>(R.id.tv_appointmentPrice)!! }
 
+    // The appointment on display, kept so that a new valueColor can be applied to it.
+    private var boundInfo: PersonalDoctorAppointmentInfo? = null
+
+    /**
+     * Colour int for the remaining count, the price and the chat count; their labels and units
+     * keep the colour of the TextView. Null, the default, colours nothing. Setting it after
+     * bindData redraws the appointment on display.
+     */
+    var valueColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            bindData(boundInfo)
+        }
+
     init {
         inflate(context, R.layout.layout_head_appointment, this)
+    }
+
+    /**
+     * Joins the three parts and gives only the value the chosen colour. Without a colour, or with
+     * an empty value, the result is the plain string.
+     */
+    private fun withValue(prefix: String, value: String, suffix: String): CharSequence {
+        val text = "$prefix$value$suffix"
+        val color = valueColor
+        if (color == null || value.isEmpty()) return text
+        val start = prefix.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
     fun bindData(appointmentInfo: PersonalDoctorAppointmentInfo?) {
         // A null argument leaves whatever an earlier call displayed in place.
         if (appointmentInfo == null)return
+        boundInfo = appointmentInfo
         tvRecordInfo.text = appointmentInfo.record.handler.recordInfo
         tvAppointmentTypeValue.text = appointmentInfo.detail.typeDesc
-        tvLeftCount.text = "服务剩余次数：${appointmentInfo.detail.surplusCount}次"
+        tvLeftCount.text = withValue("服务剩余次数：", "${appointmentInfo.detail.surplusCount}", "次")
         // Only "MEDICINE" shows the price; every other type hides it and shows the unit line.
         if (appointmentInfo.detail.appointmentType == "MEDICINE") {
             tvAppointmentPrice.isVisible = true
             tvAppointmentUnit.isVisible = false
-            tvAppointmentPrice.text = "费用：${appointmentInfo.detail.originalUnitPrice}元"
+            tvAppointmentPrice.text = withValue("费用：", "${appointmentInfo.detail.originalUnitPrice}", "元")
         } else {
             tvAppointmentPrice.isVisible = false
             tvAppointmentUnit.isVisible = true
@@ -58,7 +91,11 @@
             // text followed by the duration string.
             if (appointmentInfo.detail.appointmentType == "IMAGE_TEXT") {
                 tvAppointmentUnit.text =
-                    if (appointmentInfo.detail.chatNum > 0) "${appointmentInfo.detail.chatNum}条" else "不限条 / ${appointmentInfo.detail.serviceDurationStr}"
+                    if (appointmentInfo.detail.chatNum > 0) {
+                        withValue("", "${appointmentInfo.detail.chatNum}", "条")
+                    } else {
+                        "不限条 / ${appointmentInfo.detail.serviceDurationStr}"
+                    }
             } else {
                 tvAppointmentUnit.text = appointmentInfo.detail.serviceDurationStr
             }
